The home screen breaks when it is recreated, for example on rotation, before the navigation list has picked a section: the frame stays empty for good, because the screen no longer waits for the list. Also, a section label picked from that list is lost on recreation, so the label, menu and search get an empty section. Recreation should keep both working.

In onCreate the screen decides whether it still has to pick a section with `waitingForSection = savedInstanceState == null && path == null`, and it shows the home page only when `savedInstanceState == null && path != null`. Any recreation is treated as if the home fragment already exists and will be restored. That holds only once showHomePage has run. A screen started without a path shows the loader and waits for the navigation response. If it is recreated during that wait, savedInstanceState is non-null and no "Outer" fragment was ever added. waitingForSection then comes out false, the navigation callback fills navList but skips chooseSection and showHomePage, and frameContainer stays blank with no error and no loader.

The second weakness is related. chooseSection can fill in `infant` from the first entry's label when the stored value is empty. That value lives only in a field. After recreation, infant is read again from the intent and the "user_category" pref and is still empty. viewInfant goes blank, and showMenu and setSearch pass an empty infant on. The path chosen from the list is lost the same way.

The fix has two parts. First, the screen saves path and infant in onSaveInstanceState and reads them back in onCreate before setInfant runs. Bundle.getString with the intent/pref value as default keeps today's values when nothing was saved or the saved path was null. Second, whether the home page exists is decided by asking the fragment manager for the "Outer" fragment, not by whether there is saved state. Fragments are restored during super.onCreate, so the lookup is valid at that point. The genre and listing pages that replace it on the back stack probably keep it among the active fragments, so findFragmentByTag should still find it. I prefer this to simply dropping the savedInstanceState test. That would replace a restored home page with a new one.

Two examples. Rotation during the initial load, with path null: today savedInstanceState is non-null, so waitingForSection is false and the screen stays empty. With the new lines there is no "Outer" fragment and path is null, so waitingForSection is true. The loader shows, then chooseSection and showHomePage run when the list arrives. Second case: the stored infant is "" and chooseSection picks the label "Kids". Today rotation shows "" again. After the change the saved "Kids" is restored and setInfant shows it, along with the matching menu icon.

A first start behaves exactly as before, because no fragment exists yet and nothing is saved. There is one more case: a screen recreated with a path but without a home fragment, for example when the commitAllowingStateLoss was dropped. It now gets its home page instead of staying blank. Tests should cover recreation before and after the navigation response, and a restored screen whose home page sits under back-stack pages, which must not get a duplicate home page.

@@ -358,6 +358,11 @@
         if (TextUtils.isEmpty(infant)) {
             infant = Prefs.getPrefInstance().getValue(HomeScreen.this, "user_category", "");
         }
+        // After recreation the section picked from the navigation list is kept.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("path", path);
+            infant = savedInstanceState.getString("infant", infant);
+        }
         setInfant();
 
         // Connects the Google client early, so a later sign-out finds it connected.
@@ -369,12 +374,21 @@
             getFooterDetails();
         }
 
-        // After recreation the fragment manager restores the pages already shown.
-        waitingForSection = savedInstanceState == null && path == null;
-        if (savedInstanceState == null && path != null) {
+        // After recreation the fragment manager restores the pages already shown; a screen
+        // recreated before its home page was added still has to show it or wait for its section.
+        boolean homeShown = getSupportFragmentManager().findFragmentByTag("Outer") != null;
+        waitingForSection = !homeShown && path == null;
+        if (!homeShown && path != null) {
             showHomePage();
         }
         getNavigationDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+        outState.putString("infant", infant);
     }
 
     @Override
